The receiving scanner state holds the barcode, product name and quantity of the item being entered, but it offers no way to tell whether that entry is complete. It also has no single step for emptying it before the next scan. Callers should be able to ask the state whether the quantity is usable and whether the entry is ready, and to get a state with only the entry cleared. Existing construction and parcelling must stay unchanged.

Today barcode, namaproduk and qty are three independent strings, each defaulting to "". Nothing in the class says that they belong together. Because qty is raw text, any caller that wants to accept an entry has to decide for itself what counts as a number. A caller that wants to start the next entry has to remember all three fields. If it resets barcode and namaproduk but forgets qty, a typed "12" stays in the state and carries over to the next product.

I want the state to answer these questions itself, since it owns the fields. isQtyValid says whether qty is a number above zero, isEntryReady adds that barcode and namaproduk are not blank, and withClearedEntry returns a copy with those three fields set to "". The alternative is a stored ready flag next to daftarProdukToggle and the other booleans. I reject it because every field is a var, so the flag could disagree with the strings. It would also need its own place in the Parcel, where the order of writes and reads already has to match. Getters without a backing field avoid both problems and leave the constructor as it is.

For parsing I use toBigDecimalOrNull, because an integer parse would silently rule out fractional quantities, and nothing in these fields says that they are forbidden. With barcode "899100" and namaproduk "Teh", a qty of "12" makes isEntryReady true, while "0", "-3", "abc" and "" make it false. "2.5" passes, so if receiving only ever deals in whole units, that rule still has to be checked and tightened. I do not trim qty: " 3" counts as invalid, because the stored text would still contain the space when someone converts it later. "1,5" is invalid too, since the parser expects a point.

withClearedEntry builds on copy, so po_id, empname and the toggles keep their values, and the receiver itself is not modified. The copy is shallow, which means that the product list is the same MutableList instance in both states. That is acceptable here, because clearing the entry has nothing to do with the list, but the comment should say so. An empty qty is reported as invalid as well, so a screen that marks the field as wrong should probably check for empty text first. The view model starts from PenerimaanScannerState(), which keeps compiling and simply reports an entry that is not ready.

A test should pin down the quantity cases above, and that a blank barcode or a blank namaproduk alone makes isEntryReady false. It should also check that withClearedEntry empties exactly three fields, keeps an open scanProdukDialogIsShow at true, and leaves the original state untouched. A round trip through a Parcel should give equal states, as the new members add nothing to the constructor properties.

@@ -13,6 +13,7 @@
     var userid: Int = 0,
     var empname: String = "",
     var po_id: String = "",
+    // barcode, namaproduk and qty form the entry being made; withClearedEntry empties all three.
     var barcode: String = "",
     var namaproduk: String = "",
     var qty: String = "",
@@ -22,6 +23,34 @@
     var scanProdukDialogIsShow: Boolean = false,
     var onScannedToggle: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when qty, exactly as typed, is a number above zero. Empty text counts as invalid, so
+     * check for it first if an untouched field should not be marked as wrong.
+     */
+    val isQtyValid: Boolean
+        get() {
+            val amount = qty.toBigDecimalOrNull() ?: return false
+            return amount.signum() > 0
+        }
+
+    /**
+     * True when the current entry has a barcode, a product name and a valid quantity. Computed on
+     * each read, so it always matches the fields and takes no place in the Parcel.
+     */
+    val isEntryReady: Boolean
+        get() = barcode.isNotBlank() && namaproduk.isNotBlank() && isQtyValid
+
+    /**
+     * Returns a copy that is ready for the next entry. Everything outside the entry is kept, and
+     * the copy shares the same daftarProduk instance with this state.
+     */
+    fun withClearedEntry(): PenerimaanScannerState =
+        copy(
+            barcode = "",
+            namaproduk = "",
+            qty = ""
+        )
 
     /**
      * Changing the order here without the same change in createFromParcel shifts every later read
